Building a hip-circumference observation only accepts the value in centimetres. Devices and source systems often deliver it in millimetres, metres or inches, so every caller has to convert by hand before calling the builder. That repeats arithmetic that is easy to get wrong, such as the wrong factor, a lossy double round trip or accidental rounding, and it happens in many places. The builder should accept the circumference directly in those units and store it as the exact centimetre value the interface exposes. What callers get today from the centimetre path must stay the same.

The skeleton holds a single measured quantity, `hueftumfangInCm`, as a `BigDecimal`. The nested `Builder` has exactly one way to set it: `hueftumfangInCm(BigDecimal)`, which stores the argument unchanged. Nothing in the class knows about any other unit. Any caller whose data arrives in millimetres, metres or inches must therefore scale it before handing it over. Because the field is a `BigDecimal`, the natural shortcut of converting through `double` would bring binary rounding into a value that was exact. The conversion belongs next to the field it feeds.

I want to add builder setters for the other units. Each converts exactly and writes the same `hueftumfangInCm` field. For millimetres and metres, a decimal-point shift is enough: `movePointLeft(1)` for millimetres and `movePointRight(2)` for metres. Neither divides or rounds, so no `MathContext` is needed and nothing is lost. For inches, the international inch is defined as exactly 2.54 cm. Multiplying by `new BigDecimal("2.54")` is therefore exact too. I keep that factor as a private static constant on the outer class so the nested static `Builder` can use it without creating a new instance on every call.

I considered putting unit conversion on the read side instead, for example a getter that returns millimetres. That does not help the callers who struggle. They have a value in some unit and need to get it into the object, and the interface contract stays in centimetres anyway. I also considered a single setter that takes a unit argument, but that would need a new enum or string codes. Separate named setters match the existing builder style, where every field has its own chained method, and they cannot be given an unknown unit.

Some examples. Under the present lines, a caller with 870 mm must write `hueftumfangInCm(new BigDecimal("87"))` themselves. With the new setter, `hueftumfangInMm(new BigDecimal("870"))` stores 87.0, because `movePointLeft(1)` on a scale-0 value yields scale 1. `hueftumfangInM(new BigDecimal("0.87"))` stores 87 at scale 0. `hueftumfangInInch(new BigDecimal("41"))` stores 104.14, since 41 times 2.54 at scale 2 is 104.14. The existing `hueftumfangInCm` path is untouched, so the round-trip test that builds with `hueftumfangInCm` and expects `new BigDecimal("104")` still gets exactly that.

The scale behaviour is the main edge case worth writing down. 87.0 and 87 are equal under `compareTo` but not under `BigDecimal.equals`. A caller comparing with `assertEquals` against a scale-0 literal would see a mismatch after the millimetre setter. I will not strip trailing zeros. Doing so would change the value's representation beyond what the conversion implies and could produce negative scales, for example 100 becoming 1E+2. Instead, the javadoc on each setter states the resulting example value. Tests should compare with `compareTo`, or use literals with the matching scale.

Null handling follows the rest of the builder. The existing setters accept null and store it, and nothing in the class validates. So each new setter maps a null argument to a null `hueftumfangInCm` instead of throwing. Calling `hueftumfangInMm(null)` clears the value, just as `hueftumfangInCm(null)` does. Negative or zero inputs are converted like any other number. The class does no range checking today, and adding it here would be a separate decision.

Because all four circumference setters write the same field, the builder's "last call for a field wins" rule now spans methods. `hueftumfangInCm(100)` followed by `hueftumfangInInch(41)` leaves 104.14. The Builder javadoc has to say this explicitly, or a reader might assume each setter keeps its own slot. The file header describes the builder as collecting values through chained setters. I extend it with a sentence saying the builder also accepts the other units and stores centimetres, so the header stays accurate.

Nothing outside the builder changes. Both constructors, the getters, `toString`, the id handling and the interface stay as they are. Tests should pin down several things: 870 mm gives a value that compares equal to 87, 0.87 m gives 87, and 41 in gives exactly 104.14. They should also check that a null argument leaves the field null, and that the last of the circumference setters called determines the built value.

@@ -3,7 +3,9 @@
  * reference and id. Objects arise in two ways: the public constructor copies every value from
  * another implementation of the interface, and the nested Builder collects values through chained
  * setters and hands itself to the private constructor on build. Neither path checks any value, so
- * every field may be null except the id of a built object.
+ * every field may be null except the id of a built object. The builder also accepts the
+ * circumference in millimetres, metres or inches and converts it exactly to centimetres, since
+ * hueftumfangInCm is the only unit the interface exposes.
  */
 package brivenia.conversion.skeleton;
 
@@ -16,6 +18,9 @@
 import java.util.UUID;
 
 public class KbvPrAwObservationHueftumfangSkeleton implements KbvPrAwObservationHueftumfang {
+
+  /** Exact length of the international inch in centimetres, used by the builder's inch setter. */
+  private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
 
   private Date aufnahmezeitpunkt;
   private FhirReference2 begegnungRef;
@@ -47,7 +52,9 @@
   }
 
   /**
-   * Each setter returns the builder for chaining, and the last call for a field wins.
+   * Each setter returns the builder for chaining, and the last call for a field wins. The
+   * circumference setters for centimetres, millimetres, metres and inches all write
+   * hueftumfangInCm, so whichever of them is called last decides the stored value.
    */
   public static class Builder {
     private Date aufnahmezeitpunkt;
@@ -68,6 +75,34 @@
 
     public Builder hueftumfangInCm(BigDecimal hueftumfangInCm) {
       this.hueftumfangInCm = hueftumfangInCm;
+      return this;
+    }
+
+    /**
+     * Takes the circumference in millimetres and stores it in centimetres by moving the decimal
+     * point one place left, without rounding, so 870 becomes 87.0. Null clears the value.
+     */
+    public Builder hueftumfangInMm(BigDecimal hueftumfangInMm) {
+      this.hueftumfangInCm = hueftumfangInMm != null ? hueftumfangInMm.movePointLeft(1) : null;
+      return this;
+    }
+
+    /**
+     * Takes the circumference in metres and stores it in centimetres by moving the decimal point
+     * two places right, without rounding, so 0.87 becomes 87. Null clears the value.
+     */
+    public Builder hueftumfangInM(BigDecimal hueftumfangInM) {
+      this.hueftumfangInCm = hueftumfangInM != null ? hueftumfangInM.movePointRight(2) : null;
+      return this;
+    }
+
+    /**
+     * Takes the circumference in inches and stores it in centimetres at exactly 2.54 cm per inch,
+     * so 41 becomes 104.14. Null clears the value.
+     */
+    public Builder hueftumfangInInch(BigDecimal hueftumfangInInch) {
+      this.hueftumfangInCm =
+          hueftumfangInInch != null ? hueftumfangInInch.multiply(CM_PER_INCH) : null;
       return this;
     }
 
